Nothing stops the Firebase "source" event from being logged twice by the same coroutine instance. Its invokeSuspend keeps no record of having run, so a second resume of an already finished instance calls logEvent again with the same name and source. That inflates analytics counts without any visible error. Each instance that create hands out should log its event at most once, and a repeated resume should fail loudly instead of sending a duplicate. Callers that launch the lambda, and the fresh instance each launch gets, must behave exactly as today.

The class is a suspend lambda with no suspension points. The instance the caller builds with a null continuation acts as a factory. create copies eventName and source into a new instance bound to the real continuation, and invoke does the same before calling invokeSuspend directly. invokeSuspend then calls Extensions.throwOnFailure on the incoming result, fetches FirebaseAnalytics from FirebaseRepository and, if it is not null, logs the event with a Bundle holding only the int "source". It keeps no state of its own. Every call to invokeSuspend on an instance runs the whole body again.

That is the weakness. A coroutine body is normally entered once per instance. The usual shape is a state field checked at the top, where anything other than the initial state means the body is being resumed when it should not be. Without that field, a stray second resume of a created instance goes straight back to logEvent. For example, take a created instance with eventName "ad_shown" and source 3. Resume it twice today and logEvent("ad_shown", {source=3}) runs twice. The surrounding machinery probably complains only after the duplicate has already been sent. With the fix, the first resume logs once and moves the instance out of its initial state. The second resume throws an IllegalStateException before it touches FirebaseRepository, so logEvent runs exactly once.

I add a private int label, zero by default. invokeSuspend becomes a switch on it. Case 0 sets label to 1 first, then does the existing work unchanged: throwOnFailure, the analytics lookup, the null check, the bundle and the logEvent call, then it returns Unit.INSTANCE. Every other value throws. I set the flag before throwOnFailure and before logEvent on purpose. If the first run fails part way, whether because a failure result was passed in or because logEvent throws, a later resume still cannot send the event. "At most once" matters more here than "eventually once", because a duplicate analytics event cannot be taken back.

Another option is a boolean flag with an early return of Unit.INSTANCE on a repeated call. That would hide the misuse quietly. Throwing matches how such coroutine bodies normally treat an impossible resume, and it makes the bug in whatever resumes twice show up at once. I keep the field private and name it label so it reads like the state field such lambdas usually carry. No caller touches it.

The factory pattern still works. The caller passes the null-continuation instance to CoroutineUtils.launch. launch probably calls create and resumes only the new instance, which starts with label 0 because it was just constructed. invoke also goes through create, so it always runs invokeSuspend on a fresh instance and never on one that has already run. The factory itself is never resumed, so its own label never matters. The constructor, create, invoke and the public fields eventName and source stay exactly as they are, and the bundle keys and event name are unchanged.

Two comments need updating. The class header should say that each created instance logs at most once and that resuming it again fails. The inline comment in invokeSuspend says repeated runs never share parameters. That now reads as if repeated runs were expected, so I reword it to say that each instance builds its own bundle. I also add a short comment on label explaining its two states, and one at the point where it is set explaining why it is set first.

A test should create an instance through create with a mocked FirebaseRepository that returns an analytics object. It should call invokeSuspend(Unit.INSTANCE) once and verify that logEvent ran with the event name and an int source. It should then call invokeSuspend again and expect an IllegalStateException with no second logEvent. A second case should pass a failure result on the first call. It should expect throwOnFailure's exception and no logEvent, and then an IllegalStateException on a retry. A third case should check that invoke twice on the same factory logs twice, since each invoke works on a fresh instance.

@@ -2,7 +2,9 @@
  * Coroutine body that logs a named Firebase Analytics event whose only parameter is an integer
  * "source". The event name and source are captured at construction. create captures them again
  * into a fresh instance bound to the supplied continuation, and invoke builds that instance and
- * runs invokeSuspend in the same call.
+ * runs invokeSuspend in the same call. Each created instance logs its event at most once:
+ * resuming an instance that has already run throws IllegalStateException instead of sending the
+ * event a second time.
  */
 package app.analysis;
 
@@ -25,6 +27,9 @@
     // Sent as an int under the key "source", unlike the "count" event, which sends its source as a
     // string.
     public final int source;
+    // 0 until invokeSuspend starts on this instance, 1 from then on. Every instance made by create
+    // starts at 0.
+    private int label;
 
     public FirebaseSourceEventLambda(String eventName, int source, Continuation<? super FirebaseSourceEventLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -46,17 +51,26 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Extensions.throwOnFailure(value);
-        FirebaseRepository firebaseRepository = FirebaseRepository.getInstance();
-        FirebaseAnalytics firebaseAnalytics = firebaseRepository.getAnalytics();
-        // Skips logging when FirebaseRepository has no analytics object. A new bundle is built on
-        // each run, so repeated runs never share parameters.
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("source", source);
-            firebaseAnalytics.logEvent(eventName, bundle);
-            return Unit.INSTANCE;
+        switch (label) {
+            case 0: {
+                // Marked before anything else, so a second resume of this instance cannot log the
+                // event again even if the first run failed part way.
+                label = 1;
+                Extensions.throwOnFailure(value);
+                FirebaseRepository firebaseRepository = FirebaseRepository.getInstance();
+                FirebaseAnalytics firebaseAnalytics = firebaseRepository.getAnalytics();
+                // Skips logging when FirebaseRepository has no analytics object. Each instance builds
+                // its own bundle, so separate instances never share parameters.
+                if (firebaseAnalytics != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("source", source);
+                    firebaseAnalytics.logEvent(eventName, bundle);
+                    return Unit.INSTANCE;
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 }
